A review dataset based on an SVM classification can select only one class of a category. Wanting, say, every review classed as either "positive" or "neutral" in "sentiment" means building two datasets with the same score and feature-count ranges and combining them. That duplicates settings and is easy to get out of step. The dataset should accept several classes of one category and return the reviews that fall into any of them. All existing ways of building it should behave exactly as today, including saved definitions and the settings description for a single class.

Today the class keeps one category, one class and two optional ranges in the inherited parameter map. computeReviewDataset hands all six values to a single db.getReviewIdsBySvmClass call. Because the class is a plain String parameter, the dataset describes exactly one class, and nothing in it can express "this class or that one". The only way around this is two instances with identical ranges and some union outside the class. That repeats four range values and risks the two halves drifting apart.

What I want is a way to pass a collection of classes and get back the reviews that belong to any of them under the same category and ranges. The existing behaviour must be left untouched. The factory builds the dataset with only a database. Tests build it with a category, a class and a float score range, then read its JSON representation or settings description. All of that keeps working only if a single class is still stored, queried and described as it is now.

The first design question is where the extra classes live. I could pack them all into the existing CLASS parameter with a separator. That would silently reinterpret any saved class name that happens to contain the separator, and getSvmClass would start returning a joined string. Instead I keep CLASS as the first class, stored exactly as before. Any further classes go into a new EXTRA_CLASSES parameter, held as a comma-separated String. Strings already live in the map for category and class, so this adds no new kind of value the map has to carry. A saved definition without the new key reads back as no extra classes, because getParameter probably yields null for a missing key, as it does for the unset ranges.

For the public surface I add two constructors that take a Collection<String> in place of the class String. One takes just the category and classes, and one also takes the four boxed bounds. The longer one funnels into the existing seven-argument String constructor with the first usable class. That constructor runs init and clearParameter and sets the six parameters as before. Afterwards the longer one stores the remaining classes. This keeps the rule from the constructor's comment that init must run before any parameter is set. The first class and the extras are worked out by two static helpers, since anything called inside a this(...) argument list must be static.

The helpers skip null and blank entries, trim the rest and drop duplicates and repeats of the first class. If nothing remains beyond the first class, the extras parameter is null. A list holding only "positive" therefore produces the same CLASS value as the String constructor, and only a null EXTRA_CLASSES entry is stored beside it, just as unset ranges are stored as null. A comma inside a class name cannot survive the comma-separated storage. Rather than split such a name silently, I reject it with an IllegalArgumentException when the extras are joined. The first class is stored on its own, so it is unaffected and is not checked.

Overloading brings one trap. The one-argument constructor calls the seven-argument one with a literal null as the class. Once a Collection overload of the same arity exists, that call is ambiguous and no longer compiles. I cast that null to String, which keeps it resolving to the constructor it reaches today. The two-argument-plus-class and float and int overloads pass typed variables or literals whose types settle the choice, so they need nothing. A caller who writes a bare null for the class in the three-argument form would now face the same ambiguity. Nothing I know of does that, and the factory only uses the database-only form.

Reading the classes back goes through a new getSvmClasses. It returns the stored class first, when set, followed by the split extras, without duplicates. It returns an empty list when no class is set at all. getSvmClass keeps returning just the stored class, so its typed meaning does not change for anyone reading it.

In computeReviewDataset I keep the present call verbatim whenever there is at most one class. This is not just caution. It means the single-class result is exactly whatever the database layer returns, including a null or whatever set type it chooses, with no copying. With two or more classes I run one query per class with the same category and bounds, and add every non-null result to a HashSet. A review matched under two classes then appears once. computeSentenceDataset builds on computeReviewDataset, so sentence ids follow automatically without a change there.

I considered passing all classes to the database in one query. That would need a new method on the data layer, which is outside this class, and the per-class loop uses the call exactly as it is already used. The cost is one query per class. Class lists are short, typically two or three labels, so I accept that.

Take the category "sentiment" with the score range 0.7 to 1.0. Today new ReviewSvmClassDataset(db, "sentiment", "positive", 0.7f, 1.0f) issues one query for "positive" and returns, say, {1}. With the new lines the same call is unchanged. getSvmClasses holds only "positive", so the single-query branch runs and returns {1} again. Its settings description still reads "sentiment: positive (score 0.7 - 1.0, features null - null)".

Now build it from the list ["positive", "neutral", "positive"] with the same bounds. CLASS is "positive" and EXTRA_CLASSES is "neutral". Two queries run, and if "neutral" yields {3} the result is {1, 3}. The description reads "sentiment: positive, neutral (score 0.7 - 1.0, features null - null)". I change the description only when more than one class exists. Otherwise it prints getSvmClass() directly, so an unset class still shows as "null" as the existing comment promises.

Edge cases worth stating: an empty or null collection stores a null class and no extras, which behaves like the database-only constructor. A list of only blanks does the same. Feature-count and score bounds apply identically to every class, since each query receives the same getters. A null result from any single per-class query is ignored rather than turning the whole union null. That differs from the single-class path only when several classes are involved, which is new territory anyway.

Beyond this class, the top-of-file comment has to stop claiming six values and a single query. The settings description comment should mention the joined classes. The constructor comment about funnelling still holds, since the collection constructors end up in the seven-argument one. I leave initParameter alone; it still reports true and still carries its marker.

A test should pin down that a one-element list gives the same ids and description as the String constructor. A two-class list with the same bounds should return the union with no duplicates, and repeated or blank entries should be dropped. A class name containing a comma, given after the first position, should raise the exception. One more case should check that a dataset restored from parameters without EXTRA_CLASSES behaves as a single-class one.

@@ -1,8 +1,9 @@
 /*
- * Selects reviews by an SVM category and class, optionally narrowed by a score range and a
- * feature-count range. The constructors store the six values in the inherited parameter map, and
- * typed getters read them back for a single database query in computeReviewDataset.
- * computeSentenceDataset converts that query's review ids into sentence ids. Unset values are
+ * Selects reviews by an SVM category and one or more of its classes, optionally narrowed by a score
+ * range and a feature-count range. The constructors store the values in the inherited parameter
+ * map, with any classes beyond the first kept in a parameter of their own, and typed getters read
+ * them back in computeReviewDataset, which runs one database query per class and unites the
+ * results. computeSentenceDataset converts those review ids into sentence ids. Unset values are
  * passed on as null, and with no database both compute methods return null.
  */
 package datasets.review;
@@ -11,6 +12,10 @@
 
 import general.GenData;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class ReviewSvmClassDataset extends SimpleDataset {
@@ -23,6 +28,8 @@
     private static final String PARAM_SCORE_MAX = "SCORE_MAX";
     private static final String PARAM_FEATURE_COUNT_MIN = "FEATURE_COUNT_MIN";
     private static final String PARAM_FEATURE_COUNT_MAX = "FEATURE_COUNT_MAX";
+    // classes after the first, comma separated; null when there are none
+    private static final String PARAM_EXTRA_CLASSES = "EXTRA_CLASSES";
     
     
     /**
@@ -30,7 +37,7 @@
      * not take.
      */
     public ReviewSvmClassDataset(GenData db) {
-        this(db, null, null, null, null, null, null);
+        this(db, null, (String) null, null, null, null, null);
     }
 
     public ReviewSvmClassDataset(GenData db, String svmCategory, String svmClass) {
@@ -68,6 +75,51 @@
         setParameter(PARAM_FEATURE_COUNT_MAX, maxFeatureCount);
     }
 
+    /**
+     * Selects reviews that fall into any of the given classes of the category. The first class is
+     * stored like the single class of the other constructors and the remaining ones are kept
+     * separately, so a collection with one class behaves exactly like the String constructor.
+     * Null and blank entries are skipped and duplicates dropped. A class after the first must not
+     * contain a comma.
+     */
+    public ReviewSvmClassDataset(GenData db, String svmCategory, Collection<String> svmClasses) {
+        this(db, svmCategory, svmClasses, null, null, null, null);
+    }
+
+    public ReviewSvmClassDataset(GenData db, String svmCategory, Collection<String> svmClasses, Float minScore, Float maxScore, Integer minFeatureCount, Integer maxFeatureCount) {
+        this(db, svmCategory, firstClass(svmClasses), minScore, maxScore, minFeatureCount, maxFeatureCount);
+        
+        setParameter(PARAM_EXTRA_CLASSES, joinExtraClasses(svmClasses));
+    }
+
+    private static String firstClass(Collection<String> svmClasses) {
+        if (svmClasses == null)
+            return null;
+        for (String svmClass : svmClasses) {
+            if (svmClass != null && !svmClass.trim().isEmpty())
+                return svmClass.trim();
+        }
+        return null;
+    }
+
+    private static String joinExtraClasses(Collection<String> svmClasses) {
+        String first = firstClass(svmClasses);
+        if (first == null)
+            return null;
+        List<String> extra = new ArrayList<>();
+        for (String svmClass : svmClasses) {
+            if (svmClass == null || svmClass.trim().isEmpty())
+                continue;
+            String trimmed = svmClass.trim();
+            if (trimmed.equals(first) || extra.contains(trimmed))
+                continue;
+            if (trimmed.contains(","))
+                throw new IllegalArgumentException("SVM class must not contain a comma: " + trimmed);
+            extra.add(trimmed);
+        }
+        return extra.isEmpty() ? null : String.join(",", extra);
+    }
+
     @Override
     public boolean isSentenceBased() {
         return false;
@@ -94,7 +146,19 @@
         if (this.db == null)
             return null;
         
-        return db.getReviewIdsBySvmClass(getSvmCatgeory(), getSvmClass(), getMinScore(), getMaxScore(), getMinFeatureCount(), getMaxFeatureCount());
+        List<String> classes = getSvmClasses();
+        if (classes.size() <= 1)
+            return db.getReviewIdsBySvmClass(getSvmCatgeory(), getSvmClass(), getMinScore(), getMaxScore(), getMinFeatureCount(), getMaxFeatureCount());
+        
+        // Several classes: one query per class with the same bounds, united. A review matching
+        // more than one class appears once.
+        Set<Integer> result = new HashSet<>();
+        for (String svmClass : classes) {
+            Set<Integer> ids = db.getReviewIdsBySvmClass(getSvmCatgeory(), svmClass, getMinScore(), getMaxScore(), getMinFeatureCount(), getMaxFeatureCount());
+            if (ids != null)
+                result.addAll(ids);
+        }
+        return result;
     }
     
     public String getSvmCatgeory(){
@@ -103,6 +167,23 @@
     
     public String getSvmClass(){
         return (String)getParameter(PARAM_CLASS);
+    }
+    
+    /**
+     * All classes the dataset selects, the stored class first. Empty when no class is set.
+     */
+    public List<String> getSvmClasses(){
+        List<String> classes = new ArrayList<>();
+        if (getSvmClass() != null)
+            classes.add(getSvmClass());
+        String extra = (String)getParameter(PARAM_EXTRA_CLASSES);
+        if (extra != null) {
+            for (String svmClass : extra.split(",")) {
+                if (!svmClass.isEmpty() && !classes.contains(svmClass))
+                    classes.add(svmClass);
+            }
+        }
+        return classes;
     }
     
     public Float getMinScore(){
@@ -142,7 +223,10 @@
     @Override
     public String getSettingsDescription() {
         // Reads as "category: class (score min - max, features min - max)"; unset values show as "null".
-        return getSvmCatgeory() + ": " + getSvmClass() + " (score " + getMinScore() + " - " + getMaxScore()
+        // With several classes they are listed as "class1, class2" in place of the single class.
+        List<String> classes = getSvmClasses();
+        String classText = classes.size() > 1 ? String.join(", ", classes) : getSvmClass();
+        return getSvmCatgeory() + ": " + classText + " (score " + getMinScore() + " - " + getMaxScore()
                 + ", features " + getMinFeatureCount() + " - " + getMaxFeatureCount() + ")";
     }
 }
